Today a single missing reference row makes the audit call lose the whole entry. If the flow, step, status or failure id on an audit entry has no matching row, the finder fails and the call raises AuditException. No row is written, even though the msisdn, identity, customer and session are all known and the other references exist.

An audit trail should still record the event in that case. The reference that cannot be found should be stored as empty, and the gap should be logged so it can be followed up. A finder failure of any other kind should still end the call with AuditException, as it does now.

The audit method takes an AuditEntryTO and checks that the service locator is present and that the handler wants the entry. It then resolves up to four associations, each only when the corresponding part of the entry is non-null. Each one gets its local home through getLocalHomeInterface, calls findByPrimaryKey with an Integer built from the part's id, and stores the result in flowLocal, stepLocal, statusLocal or failureLocal. Once all four are resolved, it calls create on the AuditEntryLocalHome with the msisdn, identity, customer and session values followed by the four locals. Any FinderException from any of the four lookups drops straight into the outer catch. That catch logs a system error and rethrows it as AuditException with the same message.

The comment on the flow lookup already spells out the consequence. A flow id of 3 with no flow row 3 means nothing is stored, even if the step and status rows exist. The same holds for a step, status or failure id that has gone missing from its lookup table. For an audit log this is the wrong trade-off. The event itself happened, and the core facts about it are in hand: the msisdn, the identity, the customer and the session. Losing that row because a reference table is out of step with the code that produces the ids throws away the information an audit exists to keep. The caller also gets an AuditException for what is really a data gap in a lookup table, not a failure of the audit store.

The create call can clearly take null for any of the four associations. The current code passes null whenever the entry carries no flow, step, status or failure. So recording a missing reference as null needs no new storage shape. It reuses a row form the entity already produces for entries without that part. The only new thing is that a row can now have a null association where the entry did carry an id. The id can no longer be recovered from the row itself, so it has to go into the log.

The narrowest correct signal for "no such row" is ObjectNotFoundException. It is the subclass of FinderException that the EJB contract has findByPrimaryKey throw when the key does not exist. I want to absorb only that case. Other FinderExceptions can come from a broken query, a data access problem, or a container that reports something other than absence. Those should keep their present behaviour and end the audit with AuditException through the existing outer catch. Catching FinderException as a whole inside the lookups would hide real faults and make them look like routine gaps in reference data.

I considered keeping the four lookups inline in audit, each wrapped in its own try/catch for ObjectNotFoundException. That turns an already deep method into four repeated try blocks nested inside two ifs and the outer try, and the repetition is where mistakes creep in. A generic helper is not possible either. Each local home has its own typed findByPrimaryKey returning its own local interface, and there is no common supertype to dispatch on without casts and reflection. So I am writing four small private methods, one per association. Each looks up its home the same way the inline code does, builds the same Integer key, and returns the found local, or null after logging when the row is missing. The null checks on flow, step, status and failure stay in audit. The methods therefore always receive a non-null part, and audit still reads as the sequence of decisions it is.

The logging for a missing reference goes into one shared private method. It takes a short description of the reference, the Integer key and the exception. It writes a debug line naming the reference and the id, so the gap can be traced to the entry. It also logs a system error through a fresh LogInfo, the same pattern getLocalHomeInterface uses for naming failures. I deliberately do not reuse the LogInfo built at the top of audit. That object is meant to be filled by the outer catch blocks, and I do not want a tolerated gap to leave error details on it that a later real failure would then overwrite or mix with.

There are two worked examples. In the first, the entry carries flow id 3, step id 5 and status id 1, no failure, and flow row 3 does not exist while step 5 and status 1 do. Today findByPrimaryKey on the flow home throws ObjectNotFoundException, which is a FinderException. The outer catch logs it and throws AuditException, and nothing is stored; the step and status lookups never even run. With the change, resolveProcessFlow catches the exception, logs that no process flow was found for id 3, and returns null. The step and status lookups then return their locals. create is called with a null flow, the step 5 and status 1 locals, and a null failure, and the call returns normally.

In the second example all four ids exist. Each lookup returns its local exactly as before, and create receives the same arguments it does today. Nothing observable changes for well-formed entries.

Edge cases follow from the structure. If several references are missing, each is logged separately and each is stored as null. The entry is still created as long as the core values and the create call succeed. The behaviour when getLocalHomeInterface returns null after a NamingException stays as it is. The resolve methods call findByPrimaryKey on whatever home comes back, just as the inline code does now. That path is a separate concern from missing rows, and folding it in here would widen the change beyond its one purpose. A CreateException from the entry home is still caught, logged and rethrown as AuditException unchanged. A FinderException that is not an ObjectNotFoundException propagates out of the resolve method, whose signature declares FinderException, and reaches the same outer catch as today.

The caller-visible difference is narrow. audit no longer throws AuditException when the only problem is a reference id with no row. Instead it stores the entry with that association empty. Everything else the caller can observe stays the same: the no-op when serviceLocator is null, the skip when the handler rejects the entry, the debug message before storing, the order of the create arguments, and the exception wrapping for create failures and other finder failures.

Comments have to follow the behaviour. The file header currently says finder failures are logged and rethrown as AuditException, which becomes only partly true, so it should say that a missing reference is logged and linked as null while other finder failures are still rethrown. The note on the four locals says each stays null only when its part of the entry is null. It needs to say they also stay null when no row exists for the id. The long comment in the flow lookup describes the entry being lost. It moves into the new flow method, rewritten around the same example with the new outcome. The catch for FinderException gets a short note explaining why it still exists once missing rows are handled upstream.

One new import is needed, javax.ejb.ObjectNotFoundException, alongside the existing javax.ejb imports. Nothing is renamed, and no public signature changes. audit, ejbCreate and the lifecycle callbacks keep their declarations, so the remote interface and any home that binds to this bean are unaffected.

A test should pin down both sides of the boundary. With mocked local homes, an entry whose flow home throws ObjectNotFoundException should lead to exactly one create call with a null flow and the other resolved locals in their positions, and no exception. The same holds for each of step, status and failure. An entry whose flow home throws a plain FinderException should still produce AuditException, with that exception as its cause and its message reused, and no create call. An entry with all references present should produce a create call identical to the current one. A test where every reference is missing should show the entry stored with all four associations null, which matches what an entry that carries none of them already produces.

The risk is low. The failure mode being relaxed is a data gap that today costs an audit row. After the change it costs one association on the row plus a logged system error that names the missing id, and that is far easier to notice and repair than an absent row.

@@ -3,8 +3,9 @@
  * whether it should be audited. It then resolves each non-null flow, step, status and failure to
  * its local entity by integer id, and creates an AuditEntry entity linking them. Local homes come
  * from a ServiceLocator obtained in ejbCreate and held in a field, so ejbCreate must run before
- * audit does any work. Finder and create failures are logged and rethrown as AuditException, while
- * naming failures in the home lookup are only logged.
+ * audit does any work. A reference whose row does not exist is logged and linked as null, so the
+ * entry is still stored; other finder failures and create failures are logged and rethrown as
+ * AuditException, while naming failures in the home lookup are only logged.
  */
 package com.o2.orange.audit.ejb.session;
 
@@ -32,6 +33,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 
 /** 
@@ -68,8 +70,8 @@
             	// run.
             	if (auditHandler.isEntryAudited(auditEntry)) //Identity type to be audited
             	{ 
-	            	// Each stays null when its part of the entry is null, and is passed to create
-	            	// as null.
+	            	// Each stays null when its part of the entry is null, or when no row exists for
+	            	// its id, and is passed to create as null.
 	            	ProcessFlowLocal flowLocal = null;
 	            	ProcessStepLocal stepLocal = null;
 	            	FailureReasonLocal failureLocal = null;
@@ -83,27 +85,21 @@
 	            	//For each associated Audit Entity perform a lookup using their primary key/id 
 	            	if (null != flow) 
 	            	{
-	            		ProcessFlowLocalHome pflh = (ProcessFlowLocalHome)getLocalHomeInterface(ProcessFlowLocalHome.class);
-		        			// The id is boxed as an Integer primary key. A missing row raises
-		        			// FinderException, which ends the whole audit before any entry is
-		        			// created. For example, a flow id of 3 with no flow row 3 means
-		        			// nothing is stored, even if the step and status rows exist.
-		        			flowLocal = pflh.findByPrimaryKey(new Integer(flow.getId()));
+	            		// A missing flow row is logged and leaves flowLocal null; the entry is
+	            		// still stored with the other references.
+	            		flowLocal = resolveProcessFlow(flow);
 	            	}
 	            	if (null != step )
 	            	{
-	            		ProcessStepLocalHome pslh = (ProcessStepLocalHome)getLocalHomeInterface(ProcessStepLocalHome.class);
-		        			stepLocal = pslh.findByPrimaryKey(new Integer(step.getId()));
+	            		stepLocal = resolveProcessStep(step);
 	            	}
 	            	if (null != status )
 	            	{
-	            		AuditStatusLocalHome aslh = (AuditStatusLocalHome)getLocalHomeInterface(AuditStatusLocalHome.class);
-		        			statusLocal = aslh.findByPrimaryKey(new Integer(status.getId()));
+	            		statusLocal = resolveAuditStatus(status);
 	            	}
 	            	if (null != failure) 
 	            	{
-	            		FailureReasonLocalHome pflh = (FailureReasonLocalHome)getLocalHomeInterface(FailureReasonLocalHome.class);
-		        			failureLocal = pflh.findByPrimaryKey(new Integer(failure.getId()));
+	            		failureLocal = resolveFailureReason(failure);
 	            	}
 	            	
 	            	//store the new audit entry 
@@ -138,9 +134,99 @@
         }
         catch (FinderException ex) 
         { 
+            // Missing reference rows are absorbed by the resolve methods; any other finder
+            // failure still ends the audit here.
             logInfo.setSystemErrorInfo(this.getClass().getName(),ex);
             LogHelper.logSystemError(logInfo);
             throw new AuditException(ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+    * Resolves the process flow of an audit entry to its local entity.
+    * @param flow process flow carried by the audit entry, not null
+    * @return local entity for the flow id, or null if no row exists for that id
+    * @throws FinderException if the finder fails for any other reason
+    */
+    private ProcessFlowLocal resolveProcessFlow(ProcessFlow flow) throws FinderException
+    {
+        ProcessFlowLocalHome pflh = (ProcessFlowLocalHome)getLocalHomeInterface(ProcessFlowLocalHome.class);
+        // The id is boxed as an Integer primary key. A missing row no longer ends the audit:
+        // a flow id of 3 with no flow row 3 stores the entry without a flow, still linked to
+        // the step and status rows that exist.
+        Integer id = new Integer(flow.getId());
+        try
+        {
+            return pflh.findByPrimaryKey(id);
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            logMissingReference("process flow", id, ex);
+            return null;
+        }
+    }
+
+    /**
+    * Resolves the process step of an audit entry to its local entity.
+    * @param step process step carried by the audit entry, not null
+    * @return local entity for the step id, or null if no row exists for that id
+    * @throws FinderException if the finder fails for any other reason
+    */
+    private ProcessStepLocal resolveProcessStep(ProcessStep step) throws FinderException
+    {
+        ProcessStepLocalHome pslh = (ProcessStepLocalHome)getLocalHomeInterface(ProcessStepLocalHome.class);
+        Integer id = new Integer(step.getId());
+        try
+        {
+            return pslh.findByPrimaryKey(id);
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            logMissingReference("process step", id, ex);
+            return null;
+        }
+    }
+
+    /**
+    * Resolves the status of an audit entry to its local entity.
+    * @param status status carried by the audit entry, not null
+    * @return local entity for the status id, or null if no row exists for that id
+    * @throws FinderException if the finder fails for any other reason
+    */
+    private AuditStatusLocal resolveAuditStatus(ProcessStatus status) throws FinderException
+    {
+        AuditStatusLocalHome aslh = (AuditStatusLocalHome)getLocalHomeInterface(AuditStatusLocalHome.class);
+        Integer id = new Integer(status.getId());
+        try
+        {
+            return aslh.findByPrimaryKey(id);
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            logMissingReference("audit status", id, ex);
+            return null;
+        }
+    }
+
+    /**
+    * Resolves the failure of an audit entry to its local entity.
+    * @param failure failure carried by the audit entry, not null
+    * @return local entity for the failure id, or null if no row exists for that id
+    * @throws FinderException if the finder fails for any other reason
+    */
+    private FailureReasonLocal resolveFailureReason(ProcessFailure failure) throws FinderException
+    {
+        FailureReasonLocalHome frlh = (FailureReasonLocalHome)getLocalHomeInterface(FailureReasonLocalHome.class);
+        Integer id = new Integer(failure.getId());
+        try
+        {
+            return frlh.findByPrimaryKey(id);
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            logMissingReference("failure reason", id, ex);
+            return null;
         }
     }
 
@@ -163,6 +249,23 @@
             LogHelper.logSystemError(logInfo);
         }
         return eh;
+    }
+
+
+    /**
+    * Logs a reference of an audit entry whose row could not be found. The entry is still
+    * stored, with that reference left null.
+    * @param reference description of the reference, used in the log message
+    * @param id primary key that was looked up
+    * @param ex exception raised by the finder
+    */
+    private void logMissingReference(String reference, Integer id, ObjectNotFoundException ex)
+    {
+        LogHelper.logDebugMessage("No " + reference + " found for id " + id
+                        + "; auditing entry without it");
+        LogInfo logInfo = new LogInfo("AuditingBean", null);
+        logInfo.setSystemErrorInfo(this.getClass().getName(),ex);
+        LogHelper.logSystemError(logInfo);
     }
 
 
